When every download slot is busy, the download manager's enqueue silently drops the new request. It only touches the logger and returns, so the download never runs and the caller gets no sign of it. Requests that arrive while the manager is at capacity should instead wait in arrival order and start on their own as soon as a running download finishes or is cancelled. Waiting requests should:

- count as queued;
- be cancellable individually;
- be discarded by cancel-all and by shutdown.

Callers should also be able to ask how many requests are waiting.

The manager tracks running work in `activeTasks` and `activeCount`, bounded by `maxConcurrent`, which starts at 1. In `enqueue`, once a request passes the shutdown check and the duplicate check, the capacity test `this.activeCount >= this.maxConcurrent` leads to a branch that stringifies the request, touches the logger and returns. Nothing records the request anywhere.

So with the default limit, a second download enqueued while the first is running is lost for good. The method's name promises a queue, but the behaviour is "run now or never". A caller has no way to learn the request was dropped, short of polling `hasCapacity` beforehand and retrying itself. Every caller would have to repeat that logic, and it is racy anyway, because another thread can take the slot between the check and the call.

The fix belongs in this class, because the manager is the only place that knows when a slot frees up. I know of the program that `TaskRunnable` calls `manager.release(d)` once a task completes. That makes `release` the natural moment to pull the next waiting request. `cancelTask` also frees a slot when it cancels a running task (it decrements `activeCount` itself), so it should promote as well.

For storage I want arrival order and lookup by id: lookup for duplicate detection, for `isQueued` and for cancelling one specific waiting request. A `LinkedHashMap` keyed by the integer id gives both. The file already imports `LinkedHashMap`, and `taskCache` is already backed by one, so the choice fits the surrounding code. A plain deque would keep the order but make cancel-by-id linear and awkward.

I considered parking waiting requests in `taskCache` with a null value, which is what `enqueue` already does for requests that are about to run. I rejected it. `taskCache` entries are written by `TaskRunnable` with the real task and removed in `release`. `cancelAllInternal` iterates its values expecting `DownloadTask` objects. Mixing "about to run" and "waiting for a slot" in that map would blur two states that code outside this class probably relies on being distinct. A separate map of requests keeps the two apart.

The part of `enqueue` that actually starts work is the block that:

- bumps `activeCount`;
- puts placeholders into `activeTasks` and `taskCache`;
- hands a `TaskRunnable` to the executor.

I move it into a private helper so that `enqueue` and the promotion path share it instead of duplicating it. The promotion helper walks the waiting map with an iterator while `activeCount < maxConcurrent`. It removes each request before starting it and skips any id that is already active, as a belt-and-braces check. It returns immediately when `shutdown` is set, so nothing is started after close. Both helpers are private and assume the caller holds `lock`. `release` and `cancelTask` already do: the monitor is reentrant, and they run inside `synchronized (this.lock)`.

Duplicate handling needs one adjustment. Today the duplicate check only consults `activeTasks`. With a waiting map, enqueuing the same id twice while it waits would otherwise overwrite the entry harmlessly, but still log nothing different. I extend the check so that an id already waiting is treated exactly like one already active: the same logging, and an early return. Whatever is already recorded for that id stays unchanged.

Here is a concrete example with `maxConcurrent` at 1. Enqueue request A with id 1, then request B with id 2.

Under the present lines, A gets `activeCount` 1 and a runnable. B hits the capacity branch and returns, and `isQueued(2)` answers false, since `taskCache` never saw id 2. When A finishes and `release(A)` runs, `activeCount` drops to 0 and nothing else happens. B is simply gone.

Under the new lines, B lands in the waiting map, `isQueued(2)` answers true and the pending count is 1. When `release(A)` runs:

- `activeCount` drops to 0;
- `taskCache` forgets id 1;
- the promotion loop moves B into `activeTasks` and `taskCache`;
- `activeCount` goes back to 1, and B's runnable goes to the executor;
- the pending count becomes 0.

Cancellation needs two changes. In `cancelTask`, when a running task is found, I capture `isCancelled()` into a local, promote the next waiting request, and then return the captured value. The result the caller sees is therefore unchanged. When no running task matches, I first try to remove the id from the waiting map. If it was there, the request never started and never will, so I return true. Before this change such a request could not exist, so no existing caller's result changes. If the id is not waiting, control falls through to the existing `taskCache` branch with its original false result.

Later, the runnable of a task cancelled this way probably still calls `release`. At that point `activeTasks` no longer holds the id, so the count is not decremented twice. The promotion loop simply finds nothing new to do.

`cancelAllInternal` resets `activeTasks` and `activeCount` to empty and 0. Cancel-all has to mean waiting work too, otherwise requests would sit there until some later `release` started them unexpectedly. So I clear the waiting map there.

In `close`, right after `shutdown` is set to true, I clear the waiting map as well. That is independent of whether `stopAll` runs, since that call is guarded by `maxConcurrent > 0`. Because the promotion helper checks `shutdown`, a `release` racing in from a worker after close cannot start anything either.

`isQueued` gains the waiting map as a second source: it is true when `taskCache` holds the id or the waiting map does, still only while not shut down. I also add a small synchronized getter for the number of waiting requests. Callers then have a supported way to observe the backlog instead of inferring it from `hasCapacity`.

There are edge cases in the interaction with the executor. It is a fixed pool of one thread, and promotion happens from inside `release`, which probably runs on that very worker thread. `execute` only enqueues the runnable, so there is no deadlock. The next task starts after the current runnable returns.

If the executor has been shut down, the start helper behaves exactly as the inlined code did: it counts the slot but does not submit. With the shutdown guard in the promotion path, that case is only reachable from `enqueue`, where it was reachable before too.

Tests should pin down the following:

- with a limit of 1, a second enqueue is reported by `isQueued` and by the pending count;
- releasing the first request starts the second, in arrival order, even with three or more waiting;
- a duplicate id is not recorded twice;
- cancelling a waiting id returns true and keeps it from ever starting;
- cancelling a running task starts the next waiting one;
- `cancelAll` and `close` leave the pending count at 0;
- after `close`, a late `release` does not submit anything.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
     public final ExecutorService executor;
     public volatile int maxConcurrent = 1;
     public final HashMap activeTasks = new HashMap();
+    // Requests accepted while every slot was busy, kept in arrival order and keyed by id
+    public final LinkedHashMap<Integer, DownloadRequest> pendingRequests = new LinkedHashMap<>();
     public volatile int activeCount;
     public volatile boolean shutdown;
     public ListenerHolder statusListener;
@@ -63,7 +66,7 @@
             if (this.shutdown) {
                 throw new DownloadException("DownloadManager is already shutdown.", false);
             }
-            if (this.activeTasks.containsKey(downloadRequest.getId())) {
+            if (this.activeTasks.containsKey(downloadRequest.getId()) || this.pendingRequests.containsKey(downloadRequest.getId())) {
                 downloadRequest.toString();
                 this.logger.getClass();
                 return;
@@ -71,15 +74,42 @@
             if (this.activeCount >= this.maxConcurrent) {
                 downloadRequest.toString();
                 this.logger.getClass();
+                // Every slot is busy: keep the request until one frees up
+                this.pendingRequests.put(downloadRequest.getId(), downloadRequest);
                 return;
             }
-            this.activeCount++;
-            this.activeTasks.put(downloadRequest.getId(), null);
-            this.taskCache.put(downloadRequest.getId(), null);
-            ExecutorService executorService = this.executor;
-            if (executorService != null && !executorService.isShutdown()) {
-                executorService.execute(new TaskRunnable(23, downloadRequest, this));
-            }
+            startLocked(downloadRequest);
+        }
+    }
+
+    private void startLocked(DownloadRequest downloadRequest) {
+        this.activeCount++;
+        this.activeTasks.put(downloadRequest.getId(), null);
+        this.taskCache.put(downloadRequest.getId(), null);
+        ExecutorService executorService = this.executor;
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.execute(new TaskRunnable(23, downloadRequest, this));
+        }
+    }
+
+    private void startPendingLocked() {
+        if (this.shutdown) {
+            return;
+        }
+        Iterator<DownloadRequest> iterator = this.pendingRequests.values().iterator();
+        while (this.activeCount < this.maxConcurrent && iterator.hasNext()) {
+            DownloadRequest next = iterator.next();
+            iterator.remove();
+            if (this.activeTasks.containsKey(next.getId())) {
+                continue;
+            }
+            startLocked(next);
+        }
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.lock) {
+            return this.pendingRequests.size();
         }
     }
 
@@ -90,6 +120,7 @@
                 this.activeCount--;
             }
             this.taskCache.remove(downloadRequest.getId());
+            startPendingLocked();
         }
     }
 
@@ -106,7 +137,7 @@
     public final boolean isQueued(int i) {
         boolean queued;
         synchronized (this.lock) {
-            queued = !this.shutdown && this.taskCache.contains(i);
+            queued = !this.shutdown && (this.taskCache.contains(i) || this.pendingRequests.containsKey(Integer.valueOf(i)));
         }
         return queued;
     }
@@ -124,7 +155,14 @@
                 this.taskCache.remove(i);
                 Objects.toString(downloadTask2.getRequest());
                 this.logger.getClass();
-                return downloadTask2.isCancelled();
+                boolean cancelled = downloadTask2.isCancelled();
+                startPendingLocked();
+                return cancelled;
+            }
+            // Still waiting for a free slot: drop the request before it ever starts
+            if (this.pendingRequests.remove(Integer.valueOf(i)) != null) {
+                this.logger.getClass();
+                return true;
             }
             // Not running yet: drop it from the pending task map instead
             DataSourceFactory cache = this.taskCache;
@@ -155,6 +193,7 @@
                 }
             }
         }
+        this.pendingRequests.clear();
         this.activeTasks.clear();
         this.activeCount = 0;
     }
@@ -183,6 +222,7 @@
                 return;
             }
             this.shutdown = true;
+            this.pendingRequests.clear();
             if (this.maxConcurrent > 0) {
                 stopAll();
             }
